The settings communicator can only read, write or delete one mail setting per call. A screen that shows or saves several settings has to loop over them and keep track of which response belongs to which setting. Please let callers read, write and delete several settings in one call and get the response for each setting back. Settings are handled one after the other in the order given. An unsuccessful response for one must not stop the rest, while an exception still ends the call. The existing single-setting calls must behave as they do now.

The public request methods here each deal with exactly one Setting. postSetting takes a Setting and a Boolean and returns one Response<ResponseBody>, and deleteSetting takes a Setting and returns the same type. Both hand a single NetworkCallable to executeNetworkCallable, together with MailSettingsRestInterface and mailSettingsOAuthScope. That is a clean unit for one switch, but it leaves everything about groups of settings to the caller.

The need comes from how such settings are normally used. Somebody who opens a settings page wants all values at once, and somebody who saves a form may change several. With the present methods, the caller writes a loop, collects the responses and decides what a failed one means for those that follow. Each place that does so can decide differently, so the rule belongs next to the requests themselves.

I want three methods that mirror the single ones: getSettings and deleteSettings take a Set<Setting>, and postSettings takes a Map<Setting, Boolean>. Each returns a map from the setting to its own Response. A set and a map fit better than lists, because the same setting cannot occur twice. For a write this matters: a list of pairs could ask for both true and false for one setting, and a map cannot express that contradiction.

One alternative is to put all REST calls of a group inside one NetworkCallable, so that a single token serves them all. I decide against it. executeNetworkCallable probably looks at the one response that a callable yields in order to react to a rejected token, and a callable that makes five calls has no single response to offer. If each setting goes through getSetting, postSetting or deleteSetting, every request keeps the token, scope and error handling that it has today.

Another alternative is to send the requests in parallel. That would need coroutine builders that these methods do not otherwise use, and several requests might then ask for a token or for the Retrofit service at the same moment. Writes would also reach the server in no fixed order. Sequential requests are slower for a large group, but a group of mail settings is probably small, and the order stays predictable.

The standard library already has what I need. associateWith builds a map from each element to a computed value, and mapValues does the same for the values of an existing map. Both are inline, so their lambdas may call suspend functions when the surrounding method is itself suspend. Both also keep the iteration order of their input. No helper and no new import is necessary, and each body is a single expression like those of the single requests.

An unsuccessful response needs a clear rule. Retrofit reports an HTTP error status as an ordinary Response with isSuccessful false, so nothing is thrown at that level. For a read, a 404 may simply mean that no value is stored, and stopping there would hide the other settings. I therefore go on to the next setting and put the failed response into the map. As an example, take a set of two settings, where the server answers 200 with true for the first and 404 for the second. Today the caller makes two calls and pairs the two responses with their settings by hand. With getSettings, one call returns a map with two entries, the first with body true and the second with code 404.

The same rule holds for writes. If postSettings gets the first setting with true and the second with false, and the server answers 500 to the first, the second is still posted with false and the map holds both responses. Mail settings are separate switches, so a failure of one is no reason to withhold another. The caller can see exactly which entry failed and repeat only that one.

Exceptions are different. A RequestException or LoginException from one request leaves the method at once, just as it does for a single call, and the responses gathered before it are lost. For reads that costs little. For writes it means that earlier settings may already be changed on the server although the caller receives no map, so the comments on postSettings and deleteSettings have to say so. I keep both exceptions in the @Throws annotation, as on the single methods. An empty set or map sends nothing and gives an empty map, even when the Retrofit service has not been built yet.

Some comments need attention too. The file header says that each request method wraps its REST call in a NetworkCallable, which will hold only for the single-setting methods. The comment on mailSettingsOAuthScope speaks of all three requests, and the one on deleteSetting speaks of the other two calls, so both would become misleading once there are six methods. A short class comment can state the rule for groups in one place.

A test should pin down the order of the requests, one response per setting, and that an unsuccessful response in the middle does not prevent the later ones. It should also check that postSettings sends each setting with its own value, that an exception on the second setting propagates and the third is never requested, and that empty input makes no request. One point remains to be checked: the result uses Setting as a map key, so it should be an enum, an object or a type with value equality if callers look up entries with a fresh instance.

@@ -2,8 +2,10 @@
  * Reads, writes and deletes boolean settings on a mail settings REST service through a Retrofit
  * service that is built on demand. initRetrofitService builds that service from the base URI a
  * PacExposer supplies, and isRetrofitServiceReady reports whether it exists yet. Each request
- * method wraps its REST call in a NetworkCallable that takes a token. It passes that callable, the
- * interface class and the mail OAuth scope to executeNetworkCallable.
+ * method for a single setting wraps its REST call in a NetworkCallable that takes a token. It
+ * passes that callable, the interface class and the mail OAuth scope to executeNetworkCallable.
+ * The methods for several settings run the matching single request once per setting, in order, and
+ * return the response of each.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -24,6 +26,13 @@
 
 private const val TEXT_PLAIN = "text/plain"
 
+/**
+ * Offers each request for one setting and for several settings.
+ *
+ * The methods for several settings send one request after the other. An unsuccessful response is
+ * part of the result and does not keep the remaining settings from being requested. An exception
+ * ends the call at once, so the settings after it are not requested.
+ */
 class SettingsNetworkCommunicator(
     networkCommunicator: NetworkCommunicator,
     private val okHttpClient: OkHttpClient,
@@ -36,7 +45,7 @@
      */
     private var mailSettingsRestService: MailSettingsRestInterface? = null
     /**
-     * Takes the OAuth scope hint for all three requests from the PacExposer's mail service hint.
+     * Takes the OAuth scope hint for every request from the PacExposer's mail service hint.
      */
     private val mailSettingsOAuthScope =
         ModuleNetworkCommunicator.OAuthScopeProvider.ByHint { pacsAndResolver -> pacsAndResolver.pacExposer.mailServiceAtHint }
@@ -54,6 +63,16 @@
         }, MailSettingsRestInterface::class.java, mailSettingsOAuthScope)
 
     /**
+     * Reads the given settings and maps each of them to its own response, in the iteration order
+     * of the set. Callers have to check isSuccessful for each setting.
+     *
+     * An empty set sends no request and gives an empty map.
+     */
+    @Throws(RequestException::class, LoginException::class)
+    suspend fun getSettings(settings: Set<Setting>): Map<Setting, Response<Boolean>> =
+        settings.associateWith { setting -> getSetting(setting) }
+
+    /**
      * TEXT_PLAIN is passed twice here, alongside the key and the new value.
      */
     @Throws(RequestException::class, LoginException::class)
@@ -66,7 +85,18 @@
         }, MailSettingsRestInterface::class.java, mailSettingsOAuthScope)
 
     /**
-     * Unlike the other two calls, only the token and the key are passed, with no TEXT_PLAIN
+     * Writes each setting with the value it is mapped to, in the iteration order of the map, and
+     * maps each setting to its own response. Callers have to check isSuccessful for each setting.
+     *
+     * When a request throws, the settings before it may already be changed on the server, although
+     * no result is returned. An empty map sends no request and gives an empty map.
+     */
+    @Throws(RequestException::class, LoginException::class)
+    suspend fun postSettings(values: Map<Setting, Boolean>): Map<Setting, Response<ResponseBody>> =
+        values.mapValues { (setting, value) -> postSetting(setting, value) }
+
+    /**
+     * Unlike getSetting and postSetting, this passes only the token and the key, with no TEXT_PLAIN
      * argument.
      */
     @Throws(RequestException::class, LoginException::class)
@@ -78,6 +108,17 @@
                 )
         }, MailSettingsRestInterface::class.java, mailSettingsOAuthScope)
 
+
+    /**
+     * Deletes the given settings and maps each of them to its own response, in the iteration order
+     * of the set. Callers have to check isSuccessful for each setting.
+     *
+     * When a request throws, the settings before it may already be deleted on the server, although
+     * no result is returned. An empty set sends no request and gives an empty map.
+     */
+    @Throws(RequestException::class, LoginException::class)
+    suspend fun deleteSettings(settings: Set<Setting>): Map<Setting, Response<ResponseBody>> =
+        settings.associateWith { setting -> deleteSetting(setting) }
 
     override fun <T : Any> initRetrofitService(
         pacExposer: PacExposer,
